In selection mode, a gallery row's checkbox and its selected look can disagree. The dimmed thumbnail or coloured audio background only changes when the user acts on a row, so a recycled row keeps the mark of the item it showed before, and a selected item that scrolls back into view can appear unmarked beside a ticked checkbox. The look should follow the selection each time a row is bound, and leftover marks should go once selection mode is off. Rows never marked must keep their layout's look. A row lacking the view to be marked should stay unmarked instead of failing.

The selected look of a row is written in only one place today, the `when(actionType)` in `applyActionState`. `ActionType.ADD` and `ActionType.LONG_PRESS` set the alpha of `R.id.item_view` to `.5f`, or give `R.id.audioLayout` the `floatBg` colour. `ActionType.REMOVE` sets the alpha to `1f` or the background to transparent. `bind` decides whether `checkBox` is visible and checked, but it never touches the alpha or the background. The checkbox therefore follows the item being bound, while the look follows the last action performed on that particular view.

A holder is reused for many items, so these two drift apart. Take an image holder that shows item A while `selectionMode` is true. The user ticks A and the thumbnail goes to alpha `.5f`. After scrolling, the same holder is bound to item B with a list that contains only A. Under the present lines `checkBox.isChecked` becomes false, but the alpha is still `.5f`, so B looks selected. When A is then bound to a holder that was never marked, its checkbox is ticked and its thumbnail stays at its ordinary alpha.

The fix belongs in `bind`, because that is where the selection arrives. I compute one `selected` value there: `selectionMode` is on, the list is not null, and the list contains the item. The checkbox takes its state from that value, and so does the look, so the two cannot disagree after a bind. In the example, B gets `selected` false and its alpha returns to `1f`, while A gets `selected` true and alpha `.5f` on whichever holder it lands. The checkbox results themselves do not change, since a null list still leaves the box unchecked.

The simplest version would apply the look on every bind, selected or not. I don't want that for audio rows, because clearing the mark means calling `setBackgroundColor` with transparent, which replaces whatever background the layout declares. Today that only happens to a row after a `REMOVE` action. Doing it on every bind would strip a declared background from rows nobody has selected. So the holder remembers in `marked` whether it currently carries a mark, and `bind` touches the look only when the item is selected or a mark is left over.

Another option is to reset the view when the holder is recycled, but that solves only half of the problem. It would clear A's mark before B appears, yet it would not dim A when A returns on another holder. It would also miss a row that is bound again in place without being recycled. Handling both directions in `bind` covers all of these cases with one condition.

Once `bind` needs the same look as the actions, a further copy of the type checks would be hard to justify. The `ADD` and `LONG_PRESS` branches are already identical, and `REMOVE` differs from them only in its values. I move the look into a private `markRow(type, selected)` and let the `when` choose between true and false. `applyActionState` keeps its signature and still calls `actionListener.handleAction` before it marks the row, so the click listeners that call it are unaffected. It also still applies `REMOVE` unconditionally, whatever `marked` says, so an explicit action has the same result as before.

`bind` has no type parameter, so it reads `itemType`, which simply returns `getItemType()`. `MediaViewHolder` and `VideoAdHolder` both override that function, and both call `super.bind` from their own `bind`. The type therefore has to be ready before the super call. That is probably so, as both classes receive a `kind` in their constructor, but it still has to be checked for `MediaViewHolder`, which returns a `type` of its own. The condition in `bind` limits the exposure, because `itemType` is read only for a selected or previously marked row.

Views that do not exist need more care than before. The present code dereferences the result of `findViewById` directly, so an image, video or audio row without the expected view throws a `NullPointerException`, but only when someone adds, removes or long-presses it. With the look applied during `bind`, the same gap could break scrolling, and an ad row is a plausible place for it. I therefore look the views up as nullable and skip the mark when one is absent. This also changes the action path: such a row now stays unmarked where it used to throw.

Leaving selection mode works through the same condition. With `selectionMode` false, `selected` is false even if the list still contains the item, so a marked row is cleared at its next bind. Rows already on screen keep their look until they are bound again, just as their checkboxes do, so whoever switches the flag still has to trigger a rebind. I leave that responsibility where it is.

The values stay as they are: `.5f` and `floatBg` for a selected row, `1f` and transparent for an unselected one. I give the half alpha a private constant in the companion, because it is the one bare number that carries the meaning of the look. Types other than `GALLERY_VIDEO`, `GALLERY_IMAGE` and `GALLERY_AUDIO_SONG` get no visible mark, as before. For them `marked` may become true, but clearing it later has no effect on any view.

A test should bind one image holder to a selected item and then to an unselected one, and expect alpha `.5f` followed by `1f`, with the checkbox agreeing each time. A second case should mark a row, switch `selectionMode` off, bind again with the item still in the list, and expect `1f`. For audio, I would check that a row that was never selected still has its original background after `bind`, and that a selected row gets `floatBg`. The last case is a row of type `GALLERY_VIDEO` without `item_view`, which should bind as selected without throwing.

@@ -2,7 +2,8 @@
  * Binds a gallery item into a list row and wires the row, its checkbox and its long press to
  * listeners that call back into this holder. Every path ends in applyActionState, which first
  * forwards the action to actionListener and then marks the row: half alpha for image and video
- * thumbnails, or a background color for audio rows. selectionMode lives in the companion, so one
+ * thumbnails, or a background color for audio rows. bind puts the same mark on a selected item and
+ * takes a leftover mark off a reused row. selectionMode lives in the companion, so one
  * flag governs every holder and is read when bind runs and again when each click arrives.
  * Subclasses supply getItemType, and actionListener must be set before the first click.
  */
@@ -31,19 +32,25 @@
         rootView.tag=item
         rootView.setOnClickListener(ItemClickListener(this,0))
         checkBox.visibility=View.GONE
+        // The payload list serves as the set of selected items, so an item counts as selected only
+        // in selection mode and when that list contains it; a null list selects nothing.
+        val selected=selectionMode && list!=null && list.contains(item as Any?)
         if(selectionMode){
             checkBox.visibility=View.VISIBLE
-            // The payload list serves as the set of selected items, so a row is checked only when
-            // that list contains its item; a null list leaves it unchecked.
-            checkBox.isChecked=if(list==null) false
-            else list.contains(item as Any?)
+            checkBox.isChecked=selected
         }
+        // A reused row may still carry the mark of its previous item. A row that is neither selected
+        // nor marked is left alone, so it keeps the look its layout gives it.
+        if(selected || marked) markRow(itemType,selected)
         checkBox.tag=item
         checkBox.setOnClickListener(ItemClickListener(this,1))
         // bind needs a non-null item, because the !! throws on null.
         rootView.setOnLongClickListener(ItemLongClickListener(item!!,this))
     }
     protected val checkBox: CheckBox = rootView.findViewById(R.id.checkButton)
+
+    // Whether the row currently has the selected look, whichever item it was given for.
+    private var marked=false
 
     fun applyActionState(item:Item,
                                   type:Type,
@@ -55,42 +62,39 @@
         // ADD and LONG_PRESS give the same selected look, and REMOVE restores full alpha or a
         // transparent background; any other action type is only forwarded.
         when(actionType){
-            ActionType.REMOVE->
-                if(type.isInstance(arrayOf(Type.GALLERY_VIDEO,Type.GALLERY_IMAGE))) {
-                    rootView.findViewById<ImageView>(R.id.item_view).alpha=1f
-                }
-                else if(type.isInstance(arrayOf(Type.GALLERY_AUDIO_SONG))) {
-                    rootView.findViewById<ConstraintLayout>(R.id.audioLayout)
-                        .setBackgroundColor(ContextCompat.getColor(rootView.context, android.R.color.transparent))
-                }
-            ActionType.ADD->
-                    if(type.isInstance(arrayOf(Type.GALLERY_VIDEO,Type.GALLERY_IMAGE))) {
-                        rootView.findViewById<ImageView>(R.id.item_view).alpha=.5f
-                    }
-                    else if(type.isInstance(arrayOf(Type.GALLERY_AUDIO_SONG))) {
-                        rootView.findViewById<ConstraintLayout>(R.id.audioLayout)
-                            .setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.floatBg))
-                    }
-            ActionType.LONG_PRESS->{
-                if(type.isInstance(arrayOf(Type.GALLERY_VIDEO,Type.GALLERY_IMAGE))) {
-                    rootView.findViewById<ImageView>(R.id.item_view).alpha=.5f
-                }
-                else if(type.isInstance(arrayOf(Type.GALLERY_AUDIO_SONG))) {
-                    rootView.findViewById<ConstraintLayout>(R.id.audioLayout)
-                        .setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.floatBg))
-                }
-            }
+            ActionType.REMOVE->markRow(type,false)
+            ActionType.ADD,ActionType.LONG_PRESS->markRow(type,true)
             else->Unit
         }
     }
 
     abstract fun getItemType():Type
 
-    /** The holder's type as the click listeners read it. */
+    /**
+     * Gives the row the selected or the unselected look for its type. Types other than image, video
+     * and song have no such look, and a layout without the view to be marked is left as it is.
+     */
+    private fun markRow(type:Type,selected:Boolean) {
+        if(type.isInstance(arrayOf(Type.GALLERY_VIDEO,Type.GALLERY_IMAGE))) {
+            val thumbnail: ImageView? = rootView.findViewById(R.id.item_view)
+            thumbnail?.alpha=if(selected) SELECTED_ALPHA else 1f
+        }
+        else if(type.isInstance(arrayOf(Type.GALLERY_AUDIO_SONG))) {
+            val audioLayout: ConstraintLayout? = rootView.findViewById(R.id.audioLayout)
+            val color=if(selected) R.color.floatBg else android.R.color.transparent
+            audioLayout?.setBackgroundColor(ContextCompat.getColor(rootView.context, color))
+        }
+        marked=selected
+    }
+
+    /** The holder's type as bind and the click listeners read it. */
     val itemType:Type
         @JvmName("itemTypeValue") get() = getItemType()
 
     companion object{
+        // Alpha of a selected image or video thumbnail; an unselected one is fully opaque.
+        private const val SELECTED_ALPHA=.5f
+
         // Shared by all holders, so changing it affects rows already bound only the next time they
         // are bound or clicked.
         var selectionMode: Boolean =false
